Games usually run fullscreen with the status bar hidden, but the visibility percentage always treats the top status-bar strip as covered. That strip's height is read once when the class loads. A view near the top of an immersive screen is therefore under-reported. Callers need a way to say how tall the covered top strip really is, including zero. The existing call must behave exactly as it does today.

When the view's window is not floating and no action bar is showing, getTopObstruction compares the top of the view's global visible rectangle with statusBarHeight. If the rectangle starts above that line, the difference counts as covered, unless the rectangle spans the view's whole height. statusBarHeight is a static value read at class load from DisplayUtil. In an immersive or fullscreen activity, which is the normal case for a game, nothing covers that strip. The calculator still subtracts it from the visible part.

Take a view 200 high and 100 wide that is pushed partly above the window. Suppose ViewRectUtil gives a visible rect with top 50, left 0, right 100 and bottom 200, and the global rect starts at 0 with height 150. With a cached status bar height of 72, the obstruction is 72. No corner pair matches, so calculateVisiblePercent returns -1 and the single-edge ratio gives (200 - 50 - 72) * 100 / 200 = 39. On a fullscreen screen the right answer is (200 - 50) * 100 / 200 = 75.

Detecting fullscreen inside this class would mean reading window flags or insets. There are several APIs for that across Android versions, and the calling code already knows whether it hides the status bar. I could add a mutable static setter for statusBarHeight instead. That would make one caller's setting leak into every other caller. The simplest honest option is a second public getVisiblePercent that takes the height of the covered top strip in pixels. getTopObstruction takes the same value as a parameter where it currently reads statusBarHeight. The existing one-argument getVisiblePercent passes statusBarHeight, so every current caller gets identical results. The two-argument version is a new public overload that callers must use directly.

A negative inset is treated as 0, because a negative covered strip has no meaning here. Without the clamp, a negative value would make the comparison with the global top always false in any case. The floating-window and action-bar rules stay as they are, as does the rule that a rectangle spanning the full view height counts as uncovered. An explicit inset therefore only refines the same situations the status bar check already handles. The field comment on statusBarHeight now has to call it the default. The example comment inside getTopObstruction should talk about the inset rather than the status bar.

Tests should pin down four things. The one-argument call must equal the two-argument call with the cached height. An inset of 0 must give 75 instead of 39 in the example above. A negative inset must behave like 0. A floating window must still report no obstruction whatever the inset.

@@ -20,8 +20,8 @@
  */
 public class ViewVisibilityCalculator {
     /**
-     * Read once in the static block and used as the lower edge of the region counted as covered at
-     * the top.
+     * Read once in the static block and used as the default lower edge of the region counted as
+     * covered at the top, when the caller does not pass its own top inset.
      */
     private static int statusBarHeight;
 
@@ -55,27 +55,28 @@
      * get top obstruction
      *
      * @param view current view
+     * @param topInset height from the top of the screen counted as covered, never negative
      * @return calculated result
      */
-    private static int getTopObstruction(View view) {
+    private static int getTopObstruction(View view, int topInset) {
         Activity activity = ActivityUtils.getActivity(view.getContext());
         // A floating window, such as a dialog, is not counted as covered by the status bar.
         if (activity != null && activity.getWindow().isFloating()) {
             return 0;
         }
         ActionBar actionBar = activity != null ? activity.getActionBar() : null;
-        // Also true when no activity is found, so the status bar check still runs.
+        // Also true when no activity is found, so the top inset check still runs.
         boolean noActionBar = !(actionBar != null && actionBar.isShowing());
         if (noActionBar) {
             Rect globalVisibleRect = new Rect();
             Point point = new Point();
             view.getGlobalVisibleRect(globalVisibleRect, point);
             int topObstruction = 0;
-            // Example: status bar 72, rect top 30 gives an obstruction of 42, unless the rect
+            // Example: top inset 72, rect top 30 gives an obstruction of 42, unless the rect
             // spans the whole view height.
-            if (globalVisibleRect.top < statusBarHeight) {
+            if (globalVisibleRect.top < topInset) {
                 // 状态栏部分上移到Top
-                topObstruction = statusBarHeight - globalVisibleRect.top;
+                topObstruction = topInset - globalVisibleRect.top;
                 if (globalVisibleRect.bottom - globalVisibleRect.top == view.getHeight()) {
                     // the whole height is visible, so nothing is covered
                     topObstruction = 0;
@@ -205,6 +206,19 @@
      * @return 可见百分比
      */
     public static int getVisiblePercent(View view) {
+        return getVisiblePercent(view, statusBarHeight);
+    }
+
+    /**
+     * 获取当前view的可见百分比，调用方指定屏幕顶部被遮挡区域的高度
+     *
+     * @param view     目标view
+     * @param topInset height in pixels from the top of the screen that counts as covered when no
+     *                 action bar is showing; pass 0 when the status bar is hidden, a negative
+     *                 value is treated as 0
+     * @return 可见百分比
+     */
+    public static int getVisiblePercent(View view, int topInset) {
         View curView = view;
         // 1.初始化必要的参数
         // 最外层View的真实高度(包含因位置在父布局之外的部分)
@@ -229,7 +243,7 @@
             return 0;
         }
 
-        int topObstruction = getTopObstruction(curView);
+        int topObstruction = getTopObstruction(curView, Math.max(topInset, 0));
 
         if (isOffscreen(visibleRect)) {
             return 0;
